When an AuthOptions parcel carries the same known field number twice, the creator quietly keeps whichever value came last, and the earlier one disappears without trace. That hides corrupted or badly assembled parcels: a config, flag, level or application list can end up holding a value nobody meant to send. Reading should instead fail loudly the moment a known field is repeated, with a message that names the field number. Unknown field numbers should keep being skipped, including repeats. Well-formed parcels, with each field present at most once in any order, must rebuild exactly as they do now.

The creator walks the parcel header by header until `dataPosition()` reaches `end`, switches on the field number and assigns into one of six locals: config for 1, the two flags for 2 and 3, applicationsA for 4, level for 5 and applicationsB for 6. Each case is a plain assignment, so a second occurrence of the same number simply replaces the first. The comment above the loop states this outright: a repeated number overwrites the value read earlier. Nothing records which fields have already been read, so the loop cannot tell a first read from a repeat.

For a structure that only the matching writer should produce, a repeated known field means the bytes are wrong, and keeping the later value is a guess. I want the read to stop with an error instead. The reader library already provides `SafeParcelReader.ParseException`, which takes a message and the parcel. It is the error that `ensureAtEnd` and the typed readers already use for malformed input, and it is unchecked, so `createFromParcel` keeps its signature and callers need no new handling.

To detect repeats I keep one int of bits, one bit per known field number, and set it as each field is read. The known numbers run from 1 to 6, so `1 << fieldId` fits comfortably in an int. Numbers outside that range must not touch the bits. `getFieldId` can return values far larger than 31, and shifting by those would wrap around and collide with real fields. Those numbers also fall to the default branch, which passes them to `skipUnknownField`, and repeats of unknown fields should stay harmless there as they are today. I name the upper bound in a class constant so the range check and the switch cases are tied together in one visible place. The check goes in a small static helper that takes the bits, the field number and the parcel, returns the updated bits, and throws on a repeat. That keeps the loop body short and leaves the switch cases as they are. Because the switch now needs the field number both for the helper and for dispatch, the loop reads it once into a local.

I considered validating after the loop, for example by counting headers against distinct fields. That would only report the problem after every payload had been parsed, including nested `AuthConfig` objects, and it could not say which field came first. Checking right after the header is read rejects the repeat before its payload is touched. I also decided against letting the first value win, because that is just as silent as the current behaviour.

Edge cases. A parcel with fields 1 through 6 each once, in any order, reads exactly as now, since no bit is ever set twice. An empty body still returns the defaults: null config and arrays, both flags false, level 0. Field 0 and anything above 6 are still skipped, repeated or not. The exception is thrown with the position just past the repeated header, and `ensureAtEnd` is never reached. That is fine, because the parcel is already unusable to the caller. The argument order to the `AuthOptions` constructor does not change.

Two examples. Suppose a parcel holds field 5 with value 2 and then field 5 with value 3. Today `level` ends up 3 and an `AuthOptions` is returned. With the new check, the second header sets off the bit test and a `ParseException` whose message mentions "Duplicate field 5" is thrown. Suppose instead a parcel holds field 7 twice followed by field 2 set to true. Both today and afterwards, the two field 7 entries are skipped and the result has `accountOnly` true with every other value at its default.

The loop comment describes the overwrite behaviour and needs updating to describe the rejection, and the file's leading comment needs the rejection added. The default-branch comment remains accurate. Tests should pin down three things. A repeat of each known field from 1 to 6 throws. Repeated unknown numbers are still skipped. A shuffled parcel with each known field once still produces the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an AuthOptions from a parcel by reading numbered fields until the parcel position
  * reaches end, then passing them to the constructor. Any field the parcel lacks keeps its starting
- * value: null for the config and both arrays, false for both flags, and 0 for level.
+ * value: null for the config and both arrays, false for both flags, and 0 for level. A known field
+ * number (1 through 6) that appears more than once makes the read fail with a ParseException instead
+ * of silently keeping the later value.
  */
 package app.auth;
 
@@ -12,6 +14,9 @@
 
 public final class OptionsCreator implements Parcelable.Creator {
 
+    // Field numbers 1 through LAST_KNOWN_FIELD are read; every other number is skipped as unknown.
+    private static final int LAST_KNOWN_FIELD = 6;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -21,12 +26,16 @@
         boolean accountOnly = false;
         boolean autoResolveAccount = false;
         int level = 0;
+        // One bit per known field number, set once that field has been read.
+        int seenFields = 0;
 
-        // Fields are consumed one at a time, so they may arrive in any order, and a repeated
-        // number overwrites the value read earlier.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Fields are consumed one at a time, so they may arrive in any order, but a known
+            // number that arrives twice is rejected instead of overwriting the value read earlier.
+            seenFields = markSeen(seenFields, fieldId, in);
+            switch (fieldId) {
                 case 1:
                     config = SafeParcelReader.createParcelable(in, header, AuthConfig.CREATOR);
                     break;
@@ -58,6 +67,19 @@
         return new AuthOptions(config, accountOnly, autoResolveAccount, applicationsA, level, applicationsB);
     }
 
+    // Records fieldId in the seen bits and returns the updated bits. Numbers outside
+    // 1..LAST_KNOWN_FIELD are left alone so that skipUnknownField still handles them, repeats included.
+    private static int markSeen(int seenFields, int fieldId, Parcel in) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field " + fieldId + " in AuthOptions", in);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AuthOptions[size];
